On an XY scatter chart, setting custom minimum and maximum values on an axis does not confine the data to that range. Points beyond the bounds are still plotted, so lines, markers and value texts run out of the plot area over the axes and margins, and their clickable areas go with them. Custom bounds should act as a window on the data: lines stop at the plot edge, including lines that merely pass through, and points outside show no marker or text and are not clickable. Charts without usable custom bounds must look as they do today.

An axis with custom bounds maps its range from those bounds instead of from the data extremes: refreshAxis passes axis.getMaxValue() and axis.getMinValue() to the label generation whenever custom is true, and max and min otherwise. That is what a user wants when zooming in on part of a data set. The painting loop, however, never asks whether a point falls within that range. It computes x and y by straight proportion and hands them to the path, to the marker, to the value text and to the clickable area.

Proportion alone has no edges. Suppose the mapped y range is {0, 10}, the area is 200 high and a series has the points (0, 5), (5, 20) and (10, 5). The middle value gives y = area.getMaxY() - 200 * 20 / 10, which is 400 above the bottom of the area and so 200 above its top. The line climbs out of the plot and comes back, the marker sits up there too, and a clickable area is registered at a spot that has nothing to do with the plot.

The obvious shortcut is to set a graphics clip to the plot area while drawing. I decide against it for two reasons. A clip also shaves half the stroke off any line that runs exactly along the edge, such as values resting on a custom minimum of 0, and it would cut markers sitting on the border in half. It also does nothing for the clickable areas, which are registered with the chart descriptor and not painted. Simply skipping outside points is worse still: the path would then join the neighbours directly, and the example above would show a flat line at 5 where the data has a peak.

So I cut each joining line against the window and keep the part inside. The new cutLine works on data values, not on pixel positions. That matters for a point exactly on a bound: multiplying by the width and dividing by the span can land a hair beyond the edge after rounding, while comparing the value with the range limit is exact. The comparison in isInside includes both ends, so a value equal to the limit is shown.

For each axis, cutLine works out the fractions of the line at which it meets the low and high limits, then keeps the latest entry and the earliest exit. For the line from (0, 5) to (5, 20) with y limited to {0, 10} and x unlimited, the fractions are -1/3 and 1/3, so the visible part runs from the start to a third of the way, at roughly (1.67, 10). The second line, from (5, 20) to (10, 5), enters at two thirds, at roughly (8.33, 10), and ends at its own end. The chart shows the slope leaving through the top edge and returning further right, which is what a window should show.

Lines whose ends both lie outside need the same care. From (0, -5) to (10, 15) the fractions are 0.25 and 0.75, so the part from x = 2.5 to x = 7.5 is drawn although neither end gets a marker. From (0, 15) to (10, 20) the exit comes out as -1, before the entry at 0, and cutLine returns null. A line that is level on one axis has no fraction to compute there, so a zero delta is decided by whether its value lies within the limits. Without that branch I would be dividing by zero.

The path also needs to know when to lift the pen. If the last point was inside, the path already ends there and lineTo suffices; if it was outside, the path has to move to the entry position first. I keep last and lastInside per series for this. An untouched end of a line is returned as the very same point, with no interpolation, so a series lying entirely inside yields one moveTo followed by a lineTo per point, as it does now. Null values are still skipped before any of this, so a line goes on joining the points on either side of a gap.

An axis without usable custom bounds must not start hiding anything. Its range comes from generated values, which should cover the data, but I do not want a rounding difference in the last generated value to make the highest point vanish. Such an axis therefore gets infinite limits in the window, and only an axis with custom bounds uses its mapped range. The two axes are independent, so bounds on y alone never affect a point because of its x value.

What counts as usable is already settled in refreshAxis: the axis has custom values and its minimum is below its maximum. I move that condition into hasCustomRange so that the mapping and the window cannot disagree. The method keeps its signature and its results, which matters because the stock chart calls it for its price and volume axes. I use the mapped range for the window, not the raw bounds, because the area represents the mapped range; if the generated values reach a little past the bounds, points in that strip are still within the plot and belong there.

Once the path is handled, an outside point goes straight to the next one, which leaves out its marker, its value text and its clickable area together. This is the one effect beyond the picture that a caller can notice: the descriptor no longer receives a shape for points outside the window. A click target with nothing under it is no use, so I consider that part of the wanted behaviour. A marker exactly on the edge still overlaps the border by half its size, and I leave it whole.

The conversion to positions is now needed for the cut ends as well as for the points, so it moves into a small toPosition with the same arithmetic. The comment before the final draw has to change too, because a series can now have values and still have nothing to draw.

A test should paint with custom y bounds of 0 and 10 and check that only points inside reach the shape map, including one at exactly 10. It should cover a line leaving, one re-entering, one crossing with both ends outside and one missing the window entirely. It should also check that a chart without custom bounds, and one whose minimum is not below its maximum, still registers every non-null point.

@@ -3,7 +3,8 @@
  * the x and y extremes are gathered from the labels and the non-null values. refreshAxis turns
  * those extremes into axis labels and mapped ranges. The plot area is then fitted between the axis
  * margins. Each series is traced point by point into a path, with optional markers and value text,
- * and every point is registered with the chart descriptor as a clickable area. The axes are
+ * and every point shown is registered with the chart descriptor as a clickable area. Custom axis
+ * bounds act as a window: lines are cut at its edges and points outside it are not shown. The axes are
  * painted last, on a translated graphics copy that is disposed before returning.
  */
 package bof.complexreport.chart.plot;
@@ -26,7 +27,8 @@
 /**
  * XY scatter chart: the category labels are the x values and each series gives the y values.
  * Both axes are value axes whose range includes zero. Points of a series are joined by a line
- * when the style shows lines, and marked with the series marker when it shows markers.
+ * when the style shows lines, and marked with the series marker when it shows markers. An axis
+ * with custom bounds limits the chart to its range; what lies outside is left out.
  */
 public class XYScatterPlot extends AbstractPlot {
 
@@ -60,9 +62,8 @@
         // 0 is passed when there is no usable custom increment; a custom increment counts only
         // when it is positive.
         double increment = axis.hasCustomIncrement() && axis.getIncrement() > 0 ? axis.getIncrement() : 0;
-        // Custom bounds count only when the minimum is below the maximum; otherwise the data
-        // extremes are passed in.
-        boolean custom = axis.hasCustomMMValue() && axis.getMinValue() < axis.getMaxValue();
+        // Without usable custom bounds the data extremes are passed in.
+        boolean custom = hasCustomRange(axis);
         PlotUtil.innerRefreshValueAxisList(labelList, valueList, axis.getLabelFormat(), custom ? axis.getMaxValue() : max,
                 custom ? axis.getMinValue() : min, increment, custom);
         // The first generated value is taken as the top of the axis and the last as the bottom.
@@ -76,6 +77,54 @@
         // A flat range gets a width of 1, so callers can divide by high - low. Example: generated
         // values that are all 0 give {0, 1}.
         return new double[]{low, high == low ? low + 1 : high};
+    }
+
+    /** Custom bounds count only when the minimum is below the maximum. */
+    private static boolean hasCustomRange(ValueAxis axis) {
+        return axis.hasCustomMMValue() && axis.getMinValue() < axis.getMaxValue();
+    }
+
+    /** Whether the point {x, y} lies in the window {{xLow, xHigh}, {yLow, yHigh}}, edges included. */
+    private static boolean isInside(double[] point, double[][] window) {
+        return point[0] >= window[0][0] && point[0] <= window[0][1]
+                && point[1] >= window[1][0] && point[1] <= window[1][1];
+    }
+
+    /**
+     * The part {first, last} of the line between two points that lies in the window, or null when
+     * the line misses it. An end that needs no cutting is returned as it is.
+     */
+    private static double[][] cutLine(double[] start, double[] end, double[][] window) {
+        // The visible part as fractions of the line: 0 is the start, 1 is the end.
+        double from = 0, to = 1;
+        for (int k = 0; k < 2; k++) {
+            double delta = end[k] - start[k];
+            if (delta == 0) {
+                if (start[k] < window[k][0] || start[k] > window[k][1]) {
+                    return null;
+                }
+                continue;
+            }
+            double atLow = (window[k][0] - start[k]) / delta;
+            double atHigh = (window[k][1] - start[k]) / delta;
+            from = Math.max(from, Math.min(atLow, atHigh));
+            to = Math.min(to, Math.max(atLow, atHigh));
+        }
+        if (from > to) {
+            return null;
+        }
+        double dx = end[0] - start[0];
+        double dy = end[1] - start[1];
+        return new double[][]{from > 0 ? new double[]{start[0] + from * dx, start[1] + from * dy} : start,
+                to < 1 ? new double[]{start[0] + to * dx, start[1] + to * dy} : end};
+    }
+
+    /** The position of the point {x, y} in the plot area: x runs to the right, y upwards. */
+    private static double[] toPosition(double[] point, double[] xRange, double[] yRange, Rectangle2D area) {
+        // With an x range of {0, 10} and a 300 wide area, an x value of 5 sits 150 right of the
+        // area's left edge.
+        return new double[]{area.getX() + area.getWidth() * (point[0] - xRange[0]) / (xRange[1] - xRange[0]),
+                area.getMaxY() - area.getHeight() * (point[1] - yRange[0]) / (yRange[1] - yRange[0])};
     }
 
     public void paint(Graphics2D g, Rectangle2D plotBounds, ChartData chartData) {
@@ -106,6 +155,9 @@
         List yLabelList = new ArrayList();
         double[] xRange = refreshAxis(xAxis, xLabelList, new ArrayList(), xMax, xMin);
         double[] yRange = refreshAxis(yAxis, yLabelList, new ArrayList(), yMax, yMin);
+        // Only custom bounds limit what is shown; any other axis shows all of its data.
+        double[] unlimited = {Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY};
+        double[][] window = {hasCustomRange(xAxis) ? xRange : unlimited, hasCustomRange(yAxis) ? yRange : unlimited};
 
         double yAxisWidth = yAxis.getMaxSpace(2, yLabelList, true);
         double xAxisHeight = xAxis.getMaxSpace(3, xLabelList, true);
@@ -136,6 +188,9 @@
         for (int i = 0; i < chartData.getSeriesCount(); i++) {
             GeneralPath path = new GeneralPath();
             boolean started = false;
+            // the last non-null point, shown or not
+            double[] last = null;
+            boolean lastInside = false;
             // Each series takes its own fill, which is used for its markers, its value text and
             // its line.
             g2d.setPaint(getChartDescriptor().getChartFill(i));
@@ -146,15 +201,30 @@
                 if (value == null) {
                     continue;
                 }
-                // x maps over the x range from left to right: with an x range of {0, 10} and a 300
-                // wide area, an x value of 5 sits 150 right of the area's left edge.
-                double x = area.getX() + area.getWidth() * (xs[j] - xRange[0]) / (xRange[1] - xRange[0]);
-                double y = area.getMaxY() - area.getHeight() * (value.doubleValue() - yRange[0]) / (yRange[1] - yRange[0]);
-                if (started) {
-                    path.lineTo((float) x, (float) y);
-                } else {
+                double[] point = {xs[j], value.doubleValue()};
+                double[] position = toPosition(point, xRange, yRange, area);
+                double x = position[0];
+                double y = position[1];
+                boolean inside = isInside(point, window);
+                double[][] part = last != null ? cutLine(last, point, window) : null;
+                if (part != null) {
+                    // The path already ends at the last point, unless that point was outside.
+                    if (!lastInside) {
+                        double[] entry = toPosition(part[0], xRange, yRange, area);
+                        path.moveTo((float) entry[0], (float) entry[1]);
+                    }
+                    double[] exit = toPosition(part[1], xRange, yRange, area);
+                    path.lineTo((float) exit[0], (float) exit[1]);
+                    started = true;
+                } else if (inside) {
                     path.moveTo((float) x, (float) y);
                     started = true;
+                }
+                last = point;
+                lastInside = inside;
+                // A point outside the window gets no marker, no value text and no clickable area.
+                if (!inside) {
+                    continue;
                 }
                 // The marker size also sets the value text offset and the clickable area, even
                 // when markers are hidden.
@@ -179,7 +249,7 @@
                         x + size + plotBounds.getX(), y - size + plotBounds.getY()});
                 getChartDescriptor().setShapeMap(shapeKey, valueList);
             }
-            // A series with no non-null values has nothing to draw.
+            // A series with no values, or with no part inside the window, has nothing to draw.
             if (style.isShowLine() && started) {
                 GraphHelper.draw(g2d, path);
             }
